When someone searches the unit activity list by keyword, the result gives no sign of the search. The header shows only a total, and the rows look the same as in an unfiltered list. If nothing matches, the header is not updated and can keep the count of the previous result. Make search results readable: mark the keyword in each row's name, address and organisation, ignoring case, and have the header name the search, shortened if long, beside the total. An empty result should read as zero, with or without a keyword. Unfiltered lists with rows stay as they are.

The keyword today goes in one direction only. getActiveList puts it into the request as searchCriteria, and nothing that draws the result looks at it again. The rows set vpname, vpaddress and orgname as plain strings, and the header is built from t.count alone. UnitActivityActivity passes the same search text to five of these lists, so a user moving between them has to remember which text produced which total.

There is a second gap in the same place. In the fresh branch of result, the header is written only when t.list has rows. When it is empty, the code shows the empty view and notifies the adapter, but leaves binding.tips as it was. A search that finds nothing after a list of 12 therefore leaves the 12 in the header text. That is already misleading, and it becomes worse once the header names a search, because the old name would stay as well. Both belong in one change.

The first design question is which keyword the rows should be marked with. The obvious candidate is the keyword field itself, since the adapter lives inside the fragment and can read it. That is wrong while a request is running: keyword already holds the new text, yet the rows on screen still come from the previous one. Scrolling at that moment would rebind old rows with the new keyword and mark words nobody searched for when those rows were loaded.

So I keep a separate value, shownKeyword, that describes the rows being displayed. getActiveList copies keyword into a local requestKeyword, sends that local as searchCriteria, and the callback stores it when a fresh result arrives, right after list.clear(). The callback closes over the local, so each response carries its own text. If two searches overlap and the older response lands last, the rows, the marks and the header still agree with each other. Whether the older response should be shown at all is a separate question that I leave alone.

The request itself must not change. searchCriteria receives exactly the string it receives now, including any surrounding blanks. Only the stored copy is trimmed, because a trailing space typed by accident would otherwise stop every match on screen, even if the server ignores it. A keyword made only of blanks becomes empty after trimming, and then neither the rows nor the header show any sign of a search.

For the marking I use a SpannableString with ForegroundColorSpan rather than wrapping matches in font tags and passing them through getHtml. The header already takes the HTML route, which is fine for text we compose ourselves, but activity names and addresses are data. An ampersand or an angle bracket in a name shows literally today, and as markup it could be altered or swallowed. Spans leave the characters alone and only colour them.

The three rows currently go through holder.setText. As far as I know the adapter library, that method takes a String, which would drop the spans, so I fetch the TextView with getView and assign its text directly. These views already accept setText, so treating them as TextView should be safe. A missing value becomes an empty string, which a TextView shows the same way as null. Since every bind assigns the text again, a recycled row cannot keep marks from another activity.

Take the keyword 植树 and an activity named 春季植树活动, with a total of 12. Under the present lines the name is plain text and the header reads as 共 12 个活动. Under the new lines indexOf finds the keyword at 2, the span covers positions 2 to 4 with the end exclusive, and those two characters appear in the highlight colour. The header reads 搜索“植树”，共 12 个活动. If the same search returns no rows, the header ends in 共 0 个活动 instead of keeping the earlier number.

With an empty keyword and rows present, highlightKeyword returns the content unchanged before any span is created, and the header prefix is empty. What remains is the same HTML string as now, with the same colour and spacing around the count. The one visible difference without a keyword is the empty result, where the header now says zero. I write a literal zero there rather than t.count, because I do not want to depend on what the server puts in the count of an empty page.

Matching ignores case, so a search for aed also marks AED. The loop continues from the end of each match, so all separate occurrences are marked and overlapping ones are not: aa in aaa gives a single span from 0 to 2. Since word is known to be non-empty when the loop is reached, each step moves forward and the loop ends. The server may match on fields other than these three, and in that case a row simply has no mark while the header still explains why it is there.

The header does pass through getHtml, and the keyword is free text, so it has to be encoded before it is placed in that string. Otherwise a search for <b> would vanish from the header and could turn the rest of the line bold. TextUtils.htmlEncode is enough and TextUtils is already imported. The keyword is shortened before it is encoded; doing it the other way round could cut an entity in half.

Long input also needs a limit, since the header is a summary and the total comes after the name. MAX_TIP_KEYWORD is 10: a keyword of exactly ten characters is shown whole, and one of eleven shows its first ten followed by an ellipsis. This affects the header only. The rows are compared with the full trimmed keyword, so shortening never widens what is marked.

Later pages need nothing of their own. A load of type more appends to the same list, and the rows it adds are bound with the shownKeyword of the fresh load they continue. I do not change what happens on failure either: shownKeyword and the header are written only in the fresh branch of result, next to the list they describe. One thing still to be checked on a device is whether the layout keeps the header on screen together with the empty view; if it does not, the zero is harmless but unseen.

Tests should pin down the pairing first: with a fresh result for one keyword on screen and a second request pending, a rebound row still carries the first keyword's marks. After that I would check the span bounds for the name above, a case-insensitive match, a keyword of blanks, the header with ten and with eleven characters, a keyword containing an angle bracket, and an empty result following a non-empty one. A final case should confirm that an unfiltered list with rows gives the same header text as today and that searchCriteria is sent untrimmed.

@@ -5,13 +5,17 @@
  * over the shared `list`, and initHttpData starts the first "fresh" load. getActiveList builds its
  * query from pageNo, rows, unitId, keyword and typestr, then either replaces `list` or appends to
  * it, and every request ends in finishFresh. In "manager" mode each row also gets edit and delete
- * actions, and setUnitId and setKeyword let a host change the filters and reload.
+ * actions, and setUnitId and setKeyword let a host change the filters and reload. The keyword
+ * behind the shown rows is highlighted in them and named in the header next to the total.
  */
 package com.dorvivex.saftjx.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +90,13 @@
 
     private var keyword = ""
 
+    /**
+     * Trimmed keyword of the request that produced the rows in `list`. It differs from keyword
+     * while a new search is still running, so rows and header never show a search they do not
+     * belong to.
+     */
+    private var shownKeyword = ""
+
     private var typestr = ""
 
     /**
@@ -94,6 +105,12 @@
     var from = ""
 
     companion object{
+
+        /**
+         * Longest keyword the header shows in full; a longer one is cut to this many characters
+         * and followed by an ellipsis.
+         */
+        private const val MAX_TIP_KEYWORD = 10
 
         /**
          * initBundleData reads these two keys back, and an absent value becomes an empty string
@@ -155,11 +172,18 @@
                 joinActive.helper.setTextColorNormal(getColor(R.color.tab_normal_color))
                         .setBorderWidth(0,0,0,0,0)
 
-                holder.setText(R.id.activeName, bean.vpname)
-
-                holder.setText(R.id.activeAdd, bean.vpaddress)
-
-                holder.setText(R.id.activeCompany, bean.orgname)
+                // The text is assigned to the views directly so that the highlight spans are
+                // kept; without a search these are the plain values.
+                val highlightColor = getColor(R.color.red)
+
+                holder.getView<TextView>(R.id.activeName).text =
+                        highlightKeyword(bean.vpname, highlightColor)
+
+                holder.getView<TextView>(R.id.activeAdd).text =
+                        highlightKeyword(bean.vpaddress, highlightColor)
+
+                holder.getView<TextView>(R.id.activeCompany).text =
+                        highlightKeyword(bean.orgname, highlightColor)
 
                 holder.setText(R.id.activeTime,
                         DateUtils.transLongToStringDate(bean.vpbegin, "yyyy-MM-dd HH:mm:ss") + " 至 " + DateUtils.transLongToStringDate(
@@ -396,7 +420,11 @@
 
         map["unitId"] = unitId
 
-        map["searchCriteria"] = keyword
+        // Kept per request, because keyword may already have changed again when the result
+        // arrives.
+        val requestKeyword = keyword
+
+        map["searchCriteria"] = requestKeyword
 
         map["astate"] = typestr
 
@@ -422,17 +450,24 @@
             override fun result(t: VolunteerActivePageBean) {
 
                 // A fresh result clears the old rows first, so pages never mix. An empty result
-                // still notifies the adapter so the cleared rows disappear, and a non-empty one
-                // also writes t.count into the header.
+                // still notifies the adapter so the cleared rows disappear. Both cases write the
+                // header: zero for an empty result, t.count otherwise.
                 if ("fresh" == type) {
 
                     list.clear()
 
+                    // Set before the adapter is notified, so the new rows are bound with the
+                    // keyword they were found by.
+                    shownKeyword = requestKeyword.trim()
+
                     if (t.list.isNullOrEmpty()) {
 
                         binding.load.showEmpty()
+
                         adapter?.notifyDataSetChanged()
 
+                        showTips("0")
+
                     } else {
 
                         list.addAll(t.list)
@@ -441,9 +476,7 @@
 
                         adapter?.notifyDataSetChanged()
 
-                        val humpNum = "共<font color=\"#0ea300\">&nbsp;&nbsp;" + t.count + "&nbsp;&nbsp;</font>个活动"
-
-                        binding.tips.text = getHtml(humpNum)
+                        showTips(t.count.toString())
                     }
 
                 } else {
@@ -540,6 +573,69 @@
         doHttpWork<String>("volunteer/api/activity/deleteActivity", map, callback, true, true)
     }
 
+    /**
+     * Writes the total into the header, preceded by the search it belongs to when there is one.
+     */
+    private fun showTips(count: String) {
+
+        val humpNum = "共<font color=\"#0ea300\">&nbsp;&nbsp;" + count + "&nbsp;&nbsp;</font>个活动"
+
+        binding.tips.text = getHtml(getSearchTip() + humpNum)
+    }
+
+    /**
+     * Header prefix naming the shown search, or an empty string when the list is not searched.
+     */
+    private fun getSearchTip(): String {
+
+        if (shownKeyword.isEmpty()) return ""
+
+        val shortKeyword = if (shownKeyword.length > MAX_TIP_KEYWORD) {
+
+            shownKeyword.substring(0, MAX_TIP_KEYWORD) + "…"
+
+        } else {
+
+            shownKeyword
+        }
+
+        // The keyword is free text inside an HTML string, so it is encoded, and only after it has
+        // been shortened so that no entity is cut in half.
+        return "搜索“" + TextUtils.htmlEncode(shortKeyword) + "”，"
+    }
+
+    /**
+     * Colors every occurrence of the shown keyword in text, ignoring case. The text comes back
+     * unchanged when there is no search or no match, and null becomes empty.
+     */
+    private fun highlightKeyword(text: String?, color: Int): CharSequence {
+
+        val content = text ?: ""
+
+        val word = shownKeyword
+
+        if (word.isEmpty()) return content
+
+        var start = content.indexOf(word, 0, true)
+
+        if (start < 0) return content
+
+        val spannable = SpannableString(content)
+
+        while (start >= 0) {
+
+            val end = start + word.length
+
+            // Each occurrence needs its own span object, since one object can mark only one range.
+            spannable.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = content.indexOf(word, end, true)
+        }
+
+        return spannable
+    }
+
     private fun finishFresh() {
 
         binding.refresh.finishLoadMore()
